When the class named in a Live Help request is loaded but does not implement ILiveHelpAction, the servlet does nothing and gives no error. The caller gets an empty success response and no way to tell that the action never ran. Failures to create an action that does implement the interface, such as an abstract class or a constructor that is not public, are reported only as an unknown error with no detail. Both cases should reach the gallery error page with their own error key and the class name as detail, so a broken gallery link can be diagnosed.

The servlet works through the request in a fixed order. It checks the loopback address, reads pluginID, class and arg, resolves the bundle and loads the class. Then a single try block checks `ILiveHelpAction.class.isAssignableFrom(klass)`. Only when that is true does it instantiate, pass the initialization string, answer 204 and start the daemon thread. The if has no else branch. So a class that loads but is not an action falls out of the try with nothing written and no forward. The container then completes the request as a plain 200 with an empty body.

That silent case is the main gap. Every other way the request can fail, apart from the loopback check that answers with sendError, goes through handleError with a key and usually a detail. The comment above the if even admits that such classes "are loaded but never instantiated or run". A gallery page that names the wrong class, or a class in the right bundle that is not the action, looks exactly like a successful launch whose action just did nothing.

The second gap is in how creation failures are reported. `klass.newInstance()` throws InstantiationException for an abstract class, an interface or a class without a nullary constructor. It throws IllegalAccessException when that constructor is not accessible. Both land in the generic `catch (Exception e)` and become "_ERROR_GALLERY_SERVLET_UNKNOWN_ERROR". The exception is stored, but ERROR_INFO is not set because the detail passed is null. The error page therefore cannot say which class was at fault, although the lookup failures just above do pass `pluginId` or `clazz` as detail.

I want creating the action to be one step that either yields a ready ILiveHelpAction or has already forwarded to the error page. That matches how handleError is used now: it forwards, prints any forward failure, and callers simply return. So I will write a private helper, createAction, that takes the request, response, loaded class and arg. If the class is not assignable to ILiveHelpAction, it calls handleError with a new key, "_ERROR_GALLERY_CLASS_NOT_ACTION", the class name as detail and no exception, and returns null. Otherwise it instantiates. InstantiationException and IllegalAccessException each go to "_ERROR_GALLERY_CLASS_INSTANTIATION_FAILURE" with the class name as detail and the exception attached, then it returns null. On success it applies arg when it is not null, as today, and returns the action.

I am using two separate catch clauses instead of one. The file uses raw `Class` and older idioms throughout, so I will not assume a language level that has multi-catch. I also keep the two exception types under one key. To someone fixing a gallery link, both mean "this class cannot be constructed the way Live Help constructs it". The stored exception still tells them which one it was.

In doGet the if block collapses. Inside the existing try, I call createAction and return when it gives null. Then the same sequence as before runs at one indent level less: create the thread, set 204, flush the buffer, mark the thread as a daemon, start it. The `final` modifier on the local goes away because nothing captures it. I keep the surrounding try with its ThreadDeath rethrow and the generic catch. `Class.newInstance` propagates whatever the constructor throws, checked exceptions included, and `setInitializationString` can throw at runtime. Those still end in "_ERROR_GALLERY_SERVLET_UNKNOWN_ERROR" exactly as now, and so does any failure in `flushBuffer`. The comment above the old if becomes false, so I replace it with one saying that a null action means the error page has already been reached. The file header also needs updating: it lists what goes through handleError, and a class that is not an ILiveHelpAction now belongs on that list.

An alternative would be to keep the if and simply add an else with handleError. That fixes the silent case but leaves instantiation, the type check and the initialization string tangled inside the block that also writes the 204 and starts the thread. Pulling creation out makes the order clear. Nothing is committed to the response until an action exists, so every error path in createAction forwards on an uncommitted response, which forwarding requires.

Here is a concrete example. Suppose pluginID is sample.gallery and class is sample.gallery.GalleryUtil, a class in that bundle that does not implement the interface. Today the bundle resolves, the class loads, isAssignableFrom returns false, and the response is a 200 with no body. Afterwards the request is forwarded to /GalleryError with ERROR_KEY set to "_ERROR_GALLERY_CLASS_NOT_ACTION", ERROR_INFO set to "sample.gallery.GalleryUtil", and no ERROR_EXCEPTION.

Now suppose sample.gallery.OpenSampleAction implements ILiveHelpAction but has only a private constructor. Today newInstance throws IllegalAccessException, which the generic catch turns into ERROR_KEY "_ERROR_GALLERY_SERVLET_UNKNOWN_ERROR" with the exception stored and no ERROR_INFO. Afterwards ERROR_KEY is "_ERROR_GALLERY_CLASS_INSTANTIATION_FAILURE", ERROR_INFO is "sample.gallery.OpenSampleAction", and ERROR_EXCEPTION holds the IllegalAccessException. A proper action with a public no-argument constructor behaves exactly as before: arg is applied when present, the client gets 204, and the daemon thread runs the action.

Some cases are unaffected. Static initializer failures surface as ExceptionInInitializerError, an Error, and were not caught before either; I leave that alone. The detail I pass is `klass.getName()`, which for any class that loaded by the requested name equals the `clazz` parameter. The loopback check, the parameter checks and the bundle and class lookups are untouched.

The error page probably turns keys into messages through a resource bundle, so the two new keys probably need message entries there. That still has to be checked. The key and detail are stored either way. Tests should cover four cases: a non-action class forwards with the new key and the class name as ERROR_INFO and no 204; an abstract action class and a private-constructor action class forward with the instantiation key, the class name and the exception; a valid action still yields 204 and receives arg; and a constructor that throws a runtime exception still ends in the unknown-error key.

@@ -1,8 +1,9 @@
 /*
  * Starts a Live Help action for a loopback caller. It resolves the pluginID parameter to a bundle,
  * loads the named class from that bundle and, if the class implements ILiveHelpAction, runs it on
- * a new thread. Missing parameters, lookup failures and errors while creating the action go
- * through handleError to /GalleryError, and POST is handled like GET.
+ * a new thread. Missing parameters, lookup failures, a class that is not an ILiveHelpAction and
+ * errors while creating the action go through handleError to /GalleryError, and POST is handled
+ * like GET.
  */
 package com.ibm.samplesgallery.servlets;
 
@@ -49,6 +50,32 @@
 		}
 	}
 	
+	/**
+	 * Creates the action from the loaded class and hands it the initialization string when one is
+	 * given. Returns null after forwarding to the error page when the class is not an
+	 * ILiveHelpAction or cannot be instantiated; the class name is passed along as error detail.
+	 */
+	private ILiveHelpAction createAction(HttpServletRequest request, HttpServletResponse response, Class klass, String arg) {
+		if (!ILiveHelpAction.class.isAssignableFrom(klass)) {
+			handleError(request, response, "_ERROR_GALLERY_CLASS_NOT_ACTION", klass.getName(), null); //$NON-NLS-1$
+			return null;
+		}
+		ILiveHelpAction action;
+		try {
+			action = (ILiveHelpAction)klass.newInstance();
+		} catch (InstantiationException e) {
+			handleError(request, response, "_ERROR_GALLERY_CLASS_INSTANTIATION_FAILURE", klass.getName(), e); //$NON-NLS-1$
+			return null;
+		} catch (IllegalAccessException e) {
+			handleError(request, response, "_ERROR_GALLERY_CLASS_INSTANTIATION_FAILURE", klass.getName(), e); //$NON-NLS-1$
+			return null;
+		}
+		if (arg!=null) {
+			action.setInitializationString(arg);
+		}
+		return action;
+	}
+
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// Must come before any getParameter call, or the parameters are not decoded as UTF-8.
 		request.setCharacterEncoding("UTF-8"); //$NON-NLS-1$
@@ -86,23 +113,20 @@
         }
 
         try {
-            // Classes that don't implement ILiveHelpAction are loaded but never instantiated or
-            // run.
-            if (ILiveHelpAction.class.isAssignableFrom(klass)) {
-            	final ILiveHelpAction action = (ILiveHelpAction)klass.newInstance();
-                if (arg!=null) {
-                    action.setInitializationString(arg);
-				}
-                // answer with no content, then run the action on a daemon thread
-            	Thread actionThread = new Thread(action);
-                // The 204 status is flushed before the thread starts, so the client does not wait
-                // for the action.
-                response.setStatus(HttpServletResponse.SC_NO_CONTENT);
-                response.flushBuffer();
-                // A daemon thread does not keep the JVM alive after other threads end.
-                actionThread.setDaemon(true);
-            	actionThread.start();
+            // A null action means the error page has already been reached.
+            ILiveHelpAction action = createAction(request, response, klass, arg);
+            if (action == null) {
+                return;
             }
+            // answer with no content, then run the action on a daemon thread
+            Thread actionThread = new Thread(action);
+            // The 204 status is flushed before the thread starts, so the client does not wait
+            // for the action.
+            response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+            response.flushBuffer();
+            // A daemon thread does not keep the JVM alive after other threads end.
+            actionThread.setDaemon(true);
+            actionThread.start();
         } catch (ThreadDeath e) {
 			// Rethrown so the generic handler below does not swallow a thread stop.
 			throw e;
